The permalink list can disagree with its own adapter. Row count, row types, items and the more-comments row are worked out afresh on every call from the live comment collection and the expanded flag, so a change to either shifts positions before the list has been notified. A list that counted seven rows may then be asked about rows that no longer line up.

Make everything the adapter reports about its rows stay consistent from one data-change notification to the next. Comments or loading state changed without a notification should no longer show up early.

The adapter has no fixed idea of its rows. getCount adds commentCollection.size() to two slot counts, and both slot counts ask hasMoreComments, which calls shouldShowMoreButton with the current expanded flag and the current collection. Each answer is correct at the instant it is given. Nothing ties one answer to the next, and that is the weakness I want to remove.

A list view on this platform works differently. It reads the count when it is notified, remembers it, and later asks for types and views by position. If the count it finds at layout time differs from the one it remembered, ListView throws an IllegalStateException. So any change to the collection or the flag that lands before the notification leaves a window in which the adapter contradicts what the list holds.

Take threaded chronological order with 5 comments, and suppose shouldShowMoreButton answers true. The count is 5 + 2 + 0 = 7, with comments at positions 2 to 6. Now 3 more comments enter the collection and more are still available. Under the present lines getCount returns 10 at once, with no notification. If the new ones went in at the front, getItem(2) also returns a different comment. Under the new lines both answers stay as they were until the notification, and then the count becomes 10.

The second example is worse. In another order, 5 comments with more available give 5 + 1 + 1 = 7 rows, and the more-comments row is at position 6. If the button stops being wanted before the notification, the count falls to 6. A query for position 6 then converts to comment index 5, which is not below the size of 5, so getItemViewType leaves its result at -1. With the rows held still, position 6 remains the bottom more-comments row.

The subclasses are part of this. The story adapter recognises the bottom row by checking hasMoreComments and comparing the position with getCount() - 1, and the comment adapter tests position 1 together with hasMoreComments. These checks are only sound if both methods describe the same moment. Fixing getCount alone would therefore not help: hasMoreComments and isLastComment have to answer from the same reading.

My approach is one immutable object, RowLayout, that copies the comments and records the flag, whether everything is loaded, whether more comments are offered, and the leading and trailing slots. getCount, getCommentCount, hasMoreComments, isLastComment, the view types, the items and the bound rows all read from it. The slot arithmetic moves into its constructor, so it happens once per reading and cannot be mixed from two states.

A cheaper idea is to store only the numbers, meaning the size and the two slot counts. That keeps the count steady but not the content: a comment inserted at the front would still shift every comment under an unchanged count, and a removed one would make the last index run past the end of the collection. Copying the comment references costs one pass over the collection per reading, which seems a fair price.

Another idea is to make the flag setter notify by itself. That covers only half the problem, because the collection is changed elsewhere and this class does not hear of it. It would also add a redraw that callers do not get today. Leaving the notification as the single moment when rows change matches how BaseAdapter is meant to be used.

The timing of the reading matters. I do not take it in the constructor, because the collection may well be filled between construction and the moment a list attaches. Instead the layout is read on first demand, and notifyDataSetChanged and notifyDataSetInvalidated discard it before calling super. The order is important: a list asks for the count while it is being notified, and it has to get the new one. If nobody is attached, the next reader simply gets a fresh view.

The more-comments row also has to follow the layout. Its background depends on isFullyLoaded and its spinner on expanded, both read live today, so a row rebound while scrolling could show the spinner before the list knows about loading. The like and seen-by binders now receive the recorded flag too. They still take the collection itself, since their signature asks for one, so whatever they read from it remains current and not recorded.

One subtle spot is the comment branch in getView. It binds only when getCommentCollection().size() is above zero. If the collection is emptied early, the list still believes in its comment rows and would be handed a null view. Checking the recorded comments closes that. bindCommentView still asks the live collection for getCommentState, possibly for a comment that has just left it; that lookup probably tolerates an unknown comment, but it should be checked.

I keep the comparison in the type and item lookups one-sided, index below size, as it stands now, so a position before the first comment is treated no differently. isLastComment keeps its meaning as well: the old condition, threaded order or no more comments, is exactly the case with zero trailing slots. getCommentCount still returns the first comment's position, 1 or 2, or -1 when there are no comments.

There is a visible consequence for callers. Code that alters the collection or the flag and then reads the count or the first comment position without notifying used to see the new state; now it sees the rows as last read. Both subclasses already follow setRoot with notifyDataSetChanged. Any wrapper that announces only its own change, or a list attached again after a silent change, has to call refresh first, and that is worth checking.

A test should build a small concrete subclass over a collection that can be altered. It should read the count, add comments, and require the same count, items and types until notifyDataSetChanged, then the new ones. It should do the same for the expanded flag in both orders, for removing all comments, and for a change made before the first read, which must show without a notification. An observer that reads getCount while being notified should already get the new value.

@@ -30,6 +30,9 @@
 import com.facebook.ufiservices.data.PagedCommentCollection;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePermalinkAdapter<T extends Feedbackable & FeedTrackable>  extends BaseAdapter implements PermalinkAdapter {
   /**
    * One shared sentinel that getItem returns for both more-comments rows, because those rows carry
@@ -43,10 +46,16 @@
    */
   protected CommentOrderType commentOrderType;
   /**
-   * Set by setHeaderVisible. It goes to shouldShowMoreButton and to the like and seen-by binders,
-   * and it picks the spinner or the load-previous state of the more-comments row.
+   * Set by setHeaderVisible. Rows never read it directly: it is copied into the next RowLayout,
+   * which passes it to shouldShowMoreButton and to the like and seen-by binders, and which picks
+   * the spinner or the load-previous state of the more-comments row.
    */
   private boolean expanded;
+  /**
+   * The rows as they were last read, or null when the next reader has to read them again. Use
+   * getRowLayout instead of this field.
+   */
+  private RowLayout rowLayout;
   private Context context;
 
   private LayoutInflater inflater;
@@ -77,19 +86,84 @@
   }
 
   /**
-   * Number of rows before the first comment: 2 (root, then the top more-comments row) when more
-   * comments exist in threaded chronological order, otherwise 1 (root only).
-   */
-  private int getRootSlotCount() {
-    return hasMoreComments() && isThreadedChronologicalOrder() ? 2 : 1;
-  }
-
-  /**
-   * A trailing more-comments row exists only for orders other than threaded chronological when
-   * more comments exist.
-   */
-  private int getBottomSlotCount() {
-    return hasMoreComments() && !isThreadedChronologicalOrder() ? 1 : 0;
+   * One reading of the comments and of the slots around them. The collection and the expanded
+   * flag can change at any moment, but a list counts its rows when it is notified and asks for
+   * each of them by position later. Count, types, items and views therefore all come from the
+   * same reading, and nothing in it changes after construction.
+   */
+  private static final class RowLayout {
+    /** A copy, so comments added to or removed from the collection do not move these rows. */
+    private final List<GraphQLComment> comments;
+    private final boolean expanded;
+    private final boolean fullyLoaded;
+    private final boolean moreComments;
+    /**
+     * Number of rows before the first comment: 2 (root, then the top more-comments row) when more
+     * comments exist in threaded chronological order, otherwise 1 (root only).
+     */
+    private final int leadingSlots;
+    /**
+     * 1 for the bottom more-comments row, which exists only for orders other than threaded
+     * chronological when more comments exist, otherwise 0.
+     */
+    private final int trailingSlots;
+
+    RowLayout(
+        PagedCommentCollection collection,
+        boolean expanded,
+        boolean threadedChronologicalOrder) {
+      int size = collection.size();
+      comments = new ArrayList<GraphQLComment>(size);
+      for (int i = 0; i < size; i++) {
+        comments.add(collection.get(i));
+      }
+      this.expanded = expanded;
+      fullyLoaded = collection.isFullyLoaded();
+      moreComments = PermalinkAdapterUtil.shouldShowMoreButton(expanded, collection);
+      leadingSlots = moreComments && threadedChronologicalOrder ? 2 : 1;
+      trailingSlots = moreComments && !threadedChronologicalOrder ? 1 : 0;
+    }
+
+    int getRowCount() {
+      return leadingSlots + comments.size() + trailingSlots;
+    }
+
+    boolean hasComments() {
+      return !comments.isEmpty();
+    }
+
+    /**
+     * Removes the leading slots. Example: with 2 leading slots, position 4 is comment 2. A
+     * trailing more-comments position yields an index equal to the number of comments, which
+     * isBeforeEnd filters out.
+     */
+    int toCommentIndex(int position) {
+      return position - leadingSlots;
+    }
+
+    boolean isBeforeEnd(int commentIndex) {
+      return commentIndex < comments.size();
+    }
+
+    GraphQLComment getComment(int commentIndex) {
+      return comments.get(commentIndex);
+    }
+
+    boolean isLastComment(int commentIndex) {
+      return trailingSlots == 0 && commentIndex == comments.size() - 1;
+    }
+  }
+
+  /**
+   * The rows every position refers to. They are read on first demand, so whatever happens to the
+   * collection before a list looks at this adapter is included, and they then stay the same until
+   * notifyDataSetChanged or notifyDataSetInvalidated drops them.
+   */
+  private RowLayout getRowLayout() {
+    if (rowLayout == null) {
+      rowLayout = new RowLayout(commentCollection, expanded, isThreadedChronologicalOrder());
+    }
+    return rowLayout;
   }
 
   private boolean isThreadedChronologicalOrder() {
@@ -99,11 +173,12 @@
   /**
    * Example: 5 comments, threaded chronological order, more available gives 5 + 2 + 0 = 7 rows,
    * with comments at positions 2 to 6. The same 5 comments in another order give 5 + 1 + 1, with
-   * the more-comments row at position 6.
+   * the more-comments row at position 6. The count moves only with a notification, even when the
+   * collection has already grown.
    */
   @Override
   public int getCount() {
-    return commentCollection.size() + getRootSlotCount() + getBottomSlotCount();
+    return getRowLayout().getRowCount();
   }
 
   @Override
@@ -123,8 +198,10 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Observers are told first; the tagging data source then gets the same comments the list now
-    // shows.
+    // The old rows are dropped before observers are told, because a list asks for the new count
+    // while it is being notified. The tagging data source then gets the same comments the list
+    // now shows.
+    rowLayout = null;
     super.notifyDataSetChanged();
     if (taggingDataSource != null) {
       taggingDataSource.updateComments(commentCollection);
@@ -133,6 +210,7 @@
 
   @Override
   public void notifyDataSetInvalidated() {
+    rowLayout = null;
     super.notifyDataSetInvalidated();
     if (taggingDataSource != null) {
       taggingDataSource.clear();
@@ -158,7 +236,8 @@
       commentView = createCommentView(position);
     }
 
-    GraphQLComment comment = commentCollection.get(position);
+    // The comment comes from the rows the list knows; only its state is looked up live.
+    GraphQLComment comment = getRowLayout().getComment(position);
     // Story id is null when the root has no feedback; the offline flag is true only for comments
     // whose publish state is OFFLINE.
     String storyId = root.getFeedback() != null ? root.getFeedback().getId() : null;
@@ -168,17 +247,12 @@
     return commentView;
   }
 
+  /**
+   * Whether the current rows include a more-comments row. It always agrees with getCount, so a
+   * subclass can combine the two in getViewType.
+   */
   protected final boolean hasMoreComments() {
-    // Every slot count depends on this, so a change of expanded alters getCount and row positions.
-    return PermalinkAdapterUtil.shouldShowMoreButton(expanded, commentCollection);
-  }
-
-  /**
-   * Removes the leading slots. Example: with 2 leading slots, position 4 is comment 2. A trailing
-   * more-comments position yields an index equal to the size, which callers filter out.
-   */
-  private int toCommentPosition(int position) {
-    return position - getRootSlotCount();
+    return getRowLayout().moreComments;
   }
 
   /**
@@ -187,8 +261,7 @@
    * closes the list.
    */
   protected final boolean isLastComment(int itemPos) {
-    return ((isThreadedChronologicalOrder() || !hasMoreComments())
-        && (itemPos == commentCollection.size() - 1)) ;
+    return getRowLayout().isLastComment(itemPos);
   }
 
   public final void setLikeClickListener(View.OnClickListener listener) {
@@ -213,8 +286,9 @@
    * Position of the first comment, or -1 when there are no comments.
    */
   public final int getCommentCount() {
-    // Returns 1 or 2, the same value as getRootSlotCount.
-    return commentCollection.size() > 0 ? getRootSlotCount() : -1;
+    // Returns 1 or 2, the number of leading slots, when there is a comment to point at.
+    RowLayout layout = getRowLayout();
+    return layout.hasComments() ? layout.leadingSlots : -1;
   }
 
 
@@ -235,7 +309,8 @@
     }
 
     // Middle background unless this is the bottom row or the collection is fully loaded.
-    if (!commentCollection.isFullyLoaded() && !lastItem) {
+    RowLayout layout = getRowLayout();
+    if (!layout.fullyLoaded && !lastItem) {
       convertView.findViewById(R$id.feed_permalink_more_comments_container)
           .setBackgroundResource(R$drawable.feed_permalink_bg_middle_with_press_state);
     } else {
@@ -243,8 +318,9 @@
           .setBackgroundResource(R$drawable.feed_permalink_bg_bottom_with_press_state);
     }
 
-    // While older comments load the row shows the spinner; otherwise it offers to load them.
-    if (expanded) {
+    // While older comments load the row shows the spinner; otherwise it offers to load them. A row
+    // rebound by scrolling keeps the state of the last notification.
+    if (layout.expanded) {
       moreCommentsViewHolder.showLoading();
     } else {
       moreCommentsViewHolder.showLoadPrevious();
@@ -286,13 +362,14 @@
         break;
 
       default:
-        int commentPostion = toCommentPosition(position);
-        if (commentPostion < getCommentCollection().size()) {
-          ret = isLastComment(commentPostion) ?
+        RowLayout layout = getRowLayout();
+        int commentIndex = layout.toCommentIndex(position);
+        if (layout.isBeforeEnd(commentIndex)) {
+          ret = layout.isLastComment(commentIndex) ?
               BasePermalinkAdapter$PermalinkViewTypes.COMMENT_LAST.ordinal() :
               BasePermalinkAdapter$PermalinkViewTypes.COMMENT_MIDDLE.ordinal();
         }
-        // Out-of-range positions keep -1.
+        // Positions past the counted comments keep -1.
         break;
     }
 
@@ -324,9 +401,10 @@
         break;
 
       default:
-        int commentPosition = toCommentPosition(position);
-        if (commentPosition < getCommentCollection().size()) {
-          ret = getCommentCollection().get(commentPosition);
+        RowLayout layout = getRowLayout();
+        int commentIndex = layout.toCommentIndex(position);
+        if (layout.isBeforeEnd(commentIndex)) {
+          ret = layout.getComment(commentIndex);
         }
         // Out-of-range positions yield null.
         break;
@@ -350,12 +428,13 @@
 
       case LIKES:
         ret = PermalinkAdapterUtil.bindLikeSentence(
-            convertView, context, root, commentCollection, expanded);
+            convertView, context, root, commentCollection, getRowLayout().expanded);
         break;
 
       case SEEN_BY:
         ret = PermalinkAdapterUtil.bindSeenByCount(
-            convertView, context, root, commentCollection, expanded);        break;
+            convertView, context, root, commentCollection, getRowLayout().expanded);
+        break;
 
       case MORE_COMMENTS_TOP:
         ret = bindMoreCommentsView(convertView, false);
@@ -369,8 +448,10 @@
       case COMMENT_LAST:
         // Comment rows are bound only when comments exist; types with no case here leave the
         // returned view null.
-        if (getCommentCollection().size() > 0) {
-          ret = bindCommentView(convertView, toCommentPosition(position));
+        // The counted comments decide, not the collection, which may already have been emptied.
+        RowLayout layout = getRowLayout();
+        if (layout.hasComments()) {
+          ret = bindCommentView(convertView, layout.toCommentIndex(position));
         }
         break;
 
